Serializing an invoice line to JSON sends more than the invoice keys. The class extends RealmObject, and its public boolean getters isManaged() and isFrozen() are picked up by Jackson as properties. Every outgoing line therefore carries extra "managed" and "frozen" keys that the server never asked for. The payload should contain only the invoice keys this class declares. Incoming JSON that carries those two keys should also be accepted quietly rather than treated as part of the model. Nothing else about the JSON, the Realm schema or the parcel layout should change.

The class documentation promises that Jackson reads and writes only the capitalized fields. The JsonInclude and JsonPropertyOrder annotations set out the shape of the payload: ProductId, Quantity, Discount, Price, Note and SerialNumbers first, then DiscountRatio, IsRewardPoint and UsePoint. The local product fields, the id and the two flags carry @JsonIgnore. What the annotations leave out is the superclass. Jackson walks every public method up the hierarchy, and RealmObject exposes public boolean is-getters. Under the bean naming rules, isManaged() becomes a property named managed and isFrozen() becomes frozen. The ColKey-based column handling in the generated proxy suggests a Realm line that has isFrozen, so I expect both to be present.

The flags loaded and valid are the reason this was half-handled already. Their names line up with RealmObject's isLoaded() and isValid(). Jackson merges a field and a getter with the same implicit name into one property, and a @JsonIgnore on any member drops the whole property. So those two inherited getters are already suppressed by the ignored fields. Nothing in the class plays that role for managed or frozen, so they leak.

Take a plain new InvoiceDetail() with setProductId(7) and setQuantity(2). Today the serialized object holds ProductId 7, Quantity 2.0, Discount 0.0, Price 0.0, DiscountRatio 0.0, IsRewardPoint false and UsePoint false. Next to those sit "managed": false and "frozen": false. If the same line is serialized straight from a managed Realm result, "managed" becomes true. So the payload even depends on where the object came from. After the fix, both cases produce only the declared keys, with Note and SerialNumbers still dropped while null.

The pattern the class itself suggests is another pair of public @Ignore/@JsonIgnore fields named managed and frozen. I do not want that. Each new field would have to be marked @Ignore so Realm does not add columns. Leaving them out of the parcel would make them dead state, and adding them would change the parcel layout. Overriding the getters to hang @JsonIgnore on them is not possible either, since RealmObject declares them final. A class-level @JsonIgnoreProperties naming the two keys is the narrow tool. It touches neither the schema nor the parcel, and it states the intent where the other class-level JSON annotations already live. It needs one new import from the Jackson annotations package the file already uses.

I leave valid and loaded out of that list. The field annotations already cover them, and the fields themselves have to stay because they are part of the parcel contract. Listing them twice would only blur which mechanism is doing the work. Instead I extend the comment above those fields to say that their @JsonIgnore also hides the inherited isLoaded() and isValid(). Someone tidying the class later should not drop the annotation thinking it only concerns Realm storage.

There is one behaviour change a caller could notice on the reading side. Without a setter, an incoming "managed" or "frozen" key has no property to land on. With the class-level ignore, Jackson skips those keys in both directions, so such JSON now deserializes cleanly. I consider that part of the fix and say so in the class comment. Unknown keys in general are not affected, because I am not turning on ignoreUnknown. Property order for the real keys is unchanged, because JsonPropertyOrder is untouched, and no removed key appears in it.

The generated proxy subclass only overrides the realmGet$/realmSet$ accessors and adds methods that do not follow getter naming. So the ignore list inherited from this class should apply to managed instances too, though that is worth confirming in a test against a real Realm object. The accessors used by the wrapper class, such as getDiscount, getNote, isRewardPoint and isUsePoint, keep their signatures and values.

A test should serialize an unmanaged instance and assert that the resulting object's field names are exactly ProductId, Quantity, Discount, Price, DiscountRatio, IsRewardPoint and UsePoint. It should add Note and SerialNumbers once they are set, and check that managed, frozen, valid and loaded are absent. A second case should read {"ProductId":7,"managed":true,"frozen":false} without an exception and yield ProductId 7. A parcel round trip should still return all eighteen values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line as a Realm record that is also sent as JSON and passed between Android
  * components as a Parcelable. Jackson reads and writes only the capitalized fields, while the
- * product display fields, the id and the two flags stay local. Every public getter and setter goes
+ * product display fields, the id and the two flags stay local, and the public state getters
+ * inherited from RealmObject are kept out of the JSON as well. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors, so a Realm-managed subclass can redirect them to the
  * database; on a plain instance they touch the fields directly. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -26,13 +28,20 @@
  * NON_NULL only drops null references, so Note and SerialNumbers vanish from the JSON when unset,
  * while primitives are always written, zero included. The six listed keys come first; Jackson
  * places DiscountRatio, IsRewardPoint and UsePoint after them.
+ * RealmObject contributes the public getters isManaged, isFrozen, isValid and isLoaded, which
+ * Jackson would otherwise treat as the properties managed, frozen, valid and loaded. The last two
+ * are covered by the @JsonIgnore fields below; JsonIgnoreProperties drops the other two from the
+ * output and also skips those keys when they arrive in incoming JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties({"managed", "frozen"})
 @JsonPropertyOrder({"ProductId", "Quantity", "Discount", "Price", "Note", "SerialNumbers"})
 public class InvoiceDetail extends RealmObject implements Parcelable,
         net_teltaza_garvilio_manager_io_model_InvoiceDetailRealmProxyInterface {
     // With both @JsonIgnore and @Ignore, loaded and valid are neither stored in Realm nor sent as
-    // JSON; they survive only in memory and through the parcel.
+    // JSON; they survive only in memory and through the parcel. Their names also match
+    // RealmObject's isLoaded() and isValid(), so the same @JsonIgnore keeps those inherited getters
+    // out of the JSON.
     @JsonIgnore
     @Ignore
     public boolean loaded;
